The time program tests cover only the first step of each path. Putting a program in use is checked once, from nothing in use, and never when another program is already in use or when the program holds more than one schedule. The eight-program limit is checked only at eight, never just under it. Renaming a program checks its name but not that its hourly flows survive. Deleting is checked only when it is the only program. Cover these cases so that a regression in moving the use, the limit, renaming or deleting cannot slip through.

The test class drives the water pump's time programs against the cloud. `add` writes one schedule straight into the cloud with a fixed `Motor_Speed` of 50. `cloud` reads every schedule back through `getDeviceSchedule` and parses the JSON with Gson. The list screen groups schedules into rows by remark and leaves out the `water_feed_start_1` schedule. In edit mode it appends an add row that opens the operate screen.

`listSelectAndUse` makes Morning (two schedules), Night (one) and the feed-start schedule. It picks row 1 (Night), confirms, and checks that only Night is enabled in the cloud. That is the only check of "put in use". It starts from a state where nothing is enabled, and the program it enables has a single schedule. A screen that only ever enabled the picked schedules and never disabled the previous program would pass. So would one that enabled just the first schedule of a multi-schedule program. The missing case is a second confirmation that moves the use from Night to Morning. After it, both Morning schedules must read enabled, and Night and the feed-start schedule must read disabled.

That check is the same loop as the one in `listSelectAndUse`, so I pull the loop into a helper taking the remark that should be enabled. The loop still passes the remark as the failure message. It still compares `getRemark().equals(remark)` with `isEnabled()` for every schedule, feed-start included. The existing test calls it with "Night", so its check stays exactly as strong as today.

For the two examples the expectations follow directly. After Night is confirmed, the cloud holds Morning, Morning, Night and feed-start with enabled flags false, false, true, false. After row 0 is confirmed as well, they must read true, true, false, false. The cloud must still hold four schedules, because using a program changes only the flags and never adds or removes schedules. The new test also asserts that `btn_confirm_use` is `View.VISIBLE` outside edit mode. That pairs with the existing `View.GONE` check inside edit mode. Otherwise the GONE check alone says nothing about whether the button is ever shown.

`atMostEightPrograms` pins the refusal at eight programs but not the boundary. A limit written with the wrong comparison, refusing already at seven, would still make that test pass. So I add a case with seven programs, P0 to P6 at 00:00 to 06:00. In edit mode the list must have eight rows, seven programs plus the add row. Clicking row 7 must start the operate screen with `index` 7. This matches how `listSelectAndUse` reads `index` 2 for the add row after two programs. In the eight-program test I also assert nine rows before clicking row 8. Then the test shows that row 8 really is the add row and not a program row that happens to show some other toast.

In `programEditorCreatesChangesAndDeletes`, save writes 24 schedules. An inline loop converts each UTC time to a local hour with `LocalTime.parse(...).atDate(LocalDate.now()).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())`. It then stores `Motor_Speed` by hour and compares the result with the `time_array` resource, where hour 0 is raised to 100. After the rename to "Evening", the test checks only the count of 24 and the remark of item 5. A save that renamed every schedule but wrote the default flows again, losing the hour-0 tap, would pass.

I want the same hour-to-flow conversion after the rename, so it becomes a static helper. It takes the list of items and a remark and returns an `int[24]` of flows by local hour, filled only from schedules under that remark. The remark filter lets the delete test reuse the helper on a cloud that holds other schedules. In the create step the test still checks that every item's remark is "Morning" in its own loop, and then compares `flows` with the helper's result for "Morning". The per-item remark assertion and the array comparison both stay. The imports for `LocalTime`, `LocalDate`, `ZoneOffset` and `ZoneId` stay in use inside the helper.

Concretely, if `time_array` starts with 0 for hour 0, the expected array after the tap has 100 at index 0. After the rename, the helper applied to the cloud under "Evening" must return the same array. Index 0 must be 100, and every other index must be the resource value. With today's assertions an Evening program with 0 at index 0 is accepted. With the new one it fails.

Deleting is covered only when the deleted program is the only thing in the cloud, where "remove everything" and "remove this program" look the same. The new delete test creates Morning through the editor, giving 24 schedules. Only then does it add Night and the feed-start schedule directly, so the cloud holds 26. The list in edit mode must show three rows: Morning, Night and the add row. Row 0 is Morning, since it went into the cloud first, which matches how `listSelectAndUse` finds Morning at row 0. The test asserts the `DeviceSchedule` extra's `name` before deleting, so a different ordering fails loudly instead of deleting the wrong thing silently.

After `btn_delete` the cloud must hold exactly two schedules, none of them under "Morning". The list must show two rows, Night plus the add row. That pins three things. Delete removes every schedule of the program, since 26 minus 24 leaves 2. It touches neither the other program nor the hidden feed-start schedule. And the list screen reloads after the delete, as the existing test already relies on. For the "not Morning" check I use `assertFalse` with the remark as the message, which needs a new static import next to the other JUnit ones.

I considered a variant of `add` taking a speed, so programs could carry differing flows. None of the new checks needs it: the flow checks rest on programs the editor builds, and the use checks look only at enabled flags. I also considered asserting the editor's default name when programs already exist. The only default name the present lines show is "Time program1" for an empty cloud, and I have nothing solid to base a numbering rule on, so I leave that out.

Each new test starts from `setUp`, which logs in and binds the pump, and builds its own programs. None depends on another test's cloud state. The test ids and helpers stay private or test-local, so nothing outside this class is affected. No existing assertion is dropped or loosened. The inline loops become helper calls that make the same comparisons, and every other change only adds checks.

@@ -12,6 +12,7 @@
 import static com.example.jiebao.water.WaterWorld.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,26 @@
         }.getType());
     }
 
+    /** Checks that exactly the schedules under the given remark are enabled in the cloud. */
+    private void assertInUse(String remark) {
+        for (DeviceScheduleItem item : cloud()) {
+            // The remark is the failure message.
+            assertEquals(item.getRemark(), item.getRemark().equals(remark), item.isEnabled());
+        }
+    }
+
+    /** The saved Motor_Speed of each local hour, taken from the schedules under the given remark. */
+    private static int[] savedFlows(List<DeviceScheduleItem> items, String remark) {
+        int[] saved = new int[24];
+        for (DeviceScheduleItem item : items) {
+            if (!item.getRemark().equals(remark)) continue;
+            int hour = LocalTime.parse(item.getTime()).atDate(LocalDate.now()).atOffset(ZoneOffset.UTC)
+                    .atZoneSameInstant(ZoneId.systemDefault()).getHour(); // the cloud keeps UTC times
+            saved[hour] = ((Number) item.getAttrs().get("Motor_Speed")).intValue();
+        }
+        return saved;
+    }
+
     private static void clickRow(WaterPumpTimeModelActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rv_time_model_list);
         // Scrolling first makes the row's view holder exist so that it can be clicked.
@@ -109,11 +130,9 @@
         clickRow(screen, 1);
         click(screen, R.id.btn_confirm_use);
         assertEquals("The program is in use", ShadowToast.getTextOfLatestToast());
-        for (DeviceScheduleItem item : cloud()) {
-            // The remark is the failure message; after row 1 is put in use only Night is enabled,
-            // and every other schedule, the feed-start one included, reads disabled.
-            assertEquals(item.getRemark(), item.getRemark().equals("Night"), item.isEnabled());
-        }
+        // After row 1 is put in use only Night is enabled, and every other schedule, the
+        // feed-start one included, reads disabled.
+        assertInUse("Night");
 
         edit(screen);
         // Edit mode adds the add row after the two programs and hides the confirm button.
@@ -125,16 +144,52 @@
     }
 
     @Test
+    public void usingAnotherProgramMovesTheUse() {
+        add("Morning", "01:00");
+        add("Morning", "02:00");
+        add("Night", "13:00");
+        add("water_feed_start_1", "03:00");
+        WaterPumpTimeModelActivity screen = start(WaterPumpTimeModelActivity.class, MAC);
+        // Outside edit mode the confirm button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_confirm_use).getVisibility());
+        clickRow(screen, 1);
+        click(screen, R.id.btn_confirm_use);
+        assertInUse("Night");
+
+        clickRow(screen, 0);
+        click(screen, R.id.btn_confirm_use);
+        assertEquals("The program is in use", ShadowToast.getTextOfLatestToast());
+        // Both Morning schedules are now enabled; Night and the feed-start schedule read disabled.
+        assertInUse("Morning");
+        // Using a program only changes which schedules are enabled.
+        assertEquals(4, cloud().size());
+    }
+
+    @Test
     public void atMostEightPrograms() {
         // Eight programs at 00:00 to 07:00, each made of one schedule.
         for (int i = 0; i < 8; i++) add("P" + i, "0" + i + ":00");
         WaterPumpTimeModelActivity screen = start(WaterPumpTimeModelActivity.class, MAC);
         edit(screen);
+        assertEquals(9, rows(screen));
         // Row 8 is the add row after the eight programs; clicking it shows a toast and starts
         // nothing.
         clickRow(screen, 8);
         assertEquals("There can be at most 8 programs", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sevenProgramsLeaveRoomForAnother() {
+        // Seven programs at 00:00 to 06:00, each made of one schedule.
+        for (int i = 0; i < 7; i++) add("P" + i, "0" + i + ":00");
+        WaterPumpTimeModelActivity screen = start(WaterPumpTimeModelActivity.class, MAC);
+        edit(screen);
+        assertEquals(8, rows(screen));
+        // Row 7 is the add row; below the limit it opens the operate screen for a new program.
+        clickRow(screen, 7);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(7, next.getIntExtra("index", -1));
     }
 
     @Test
@@ -158,14 +213,10 @@
         // Expected flows are the default array from resources, with hour 0 raised to 100 by the
         // tap.
         flows[0] = 100;
-        int[] saved = new int[24];
         for (DeviceScheduleItem item : items) {
             assertEquals("Morning", item.getRemark());
-            int hour = LocalTime.parse(item.getTime()).atDate(LocalDate.now()).atOffset(ZoneOffset.UTC)
-                    .atZoneSameInstant(ZoneId.systemDefault()).getHour(); // the cloud keeps UTC times
-            saved[hour] = ((Number) item.getAttrs().get("Motor_Speed")).intValue();
-        }
-        assertArrayEquals(flows, saved);
+        }
+        assertArrayEquals(flows, savedFlows(items, "Morning"));
 
         WaterPumpTimeModelActivity screen = start(WaterPumpTimeModelActivity.class, MAC);
         edit(screen);
@@ -179,6 +230,8 @@
         // After the rename the cloud still holds 24 schedules, so save replaces them rather than
         // adding more; the list keeps one program plus the add row.
         assertEquals("Evening", cloud().get(5).getRemark());
+        // The rename keeps every hour's flow, the tapped hour 0 included.
+        assertArrayEquals(flows, savedFlows(cloud(), "Evening"));
         assertEquals(2, rows(screen));
 
         clickRow(screen, 0);
@@ -188,4 +241,31 @@
         assertEquals(0, cloud().size());
         assertEquals(1, rows(screen)); // only the add entry is left
     }
+
+    @Test
+    public void deletingAProgramKeepsTheOthers() {
+        WaterPumpTimeModelOperateActivity editor = start(WaterPumpTimeModelOperateActivity.class, MAC);
+        ((EditText) editor.findViewById(R.id.et_time_name)).setText("Morning");
+        click(editor, R.id.btn_save);
+        add("Night", "13:00");
+        add("water_feed_start_1", "03:00");
+        assertEquals(26, cloud().size());
+
+        WaterPumpTimeModelActivity screen = start(WaterPumpTimeModelActivity.class, MAC);
+        edit(screen);
+        // Morning, Night and the add row; the feed-start schedule is not listed.
+        assertEquals(3, rows(screen));
+        clickRow(screen, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Morning", ((DeviceSchedule) open.getParcelableExtra("DeviceSchedule")).name);
+        editor = Robolectric.buildActivity(WaterPumpTimeModelOperateActivity.class, open).setup().get();
+        click(editor, R.id.btn_delete);
+        // Only Morning's 24 schedules go; Night and the feed-start schedule stay.
+        List<DeviceScheduleItem> left = cloud();
+        assertEquals(2, left.size());
+        for (DeviceScheduleItem item : left) {
+            assertFalse(item.getRemark(), item.getRemark().equals("Morning"));
+        }
+        assertEquals(2, rows(screen)); // Night and the add entry
+    }
 }
